When several modules are compared, an item reaches the item callback only after every module before it in the load order is done. One slow module at the front therefore holds back all the others, even though their verses are already loaded, while the progress value keeps rising. Let the code that runs a module load choose to have each item handed over as soon as its own module finishes. The collected list must stay in load order either way, callbacks must still never overlap, and runs that do not ask for this must behave exactly as they do now.

Each load parks its result in `results[index]`, sets `finished[index]`, and then drains from `nextToEmit` while the slots are finished. The drain does two jobs in one step: it appends the item to `collected` and it calls `onItem`. Both therefore follow load order, and both stop at the first unfinished slot. For the collected list that is what I want. For the callback it means that loaded verses sit in a slot for as long as an earlier module is still busy.

Take three modules that finish in the order index 2, index 1, index 0, all yielding an item. At present, when index 2 finishes, the cursor is 0 and `finished[0]` is false, so the loop does not run and the fraction is 1/3. When index 1 finishes, the same happens with 2/3. Only when index 0 finishes does the loop run three times and call `onItem` for 0, 1 and 2 in a row. A consumer thus sees two thirds progress and no verses at all.

The need is to separate the two jobs, so that collecting keeps its order while emitting may follow completion. I add a Boolean argument, `emitOnCompletion`, to `execute`. When it is set, the drain still appends to `collected` and advances the cursor, but it skips `onItem`. After the loop, the action emits its own item from `results[index]`. With the same three modules, the callback now gets 2, then 1, then 0, each at its own completion, and `collected` still ends up as 0, 1, 2. With the argument left at false, the callback gets 0, 1, 2 in a row at the end, as before.

I considered making this a constructor property, since the class already holds the shared inputs of a run. However, `onItem` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break positional calls instead. A defaulted argument on `execute` avoids both problems, because a plain `execute()` keeps compiling and keeps its meaning.

The other tempting route is to drop ordering altogether and append to `collected` on completion as well. That would make the final list depend on timing, and whoever reads the list afterwards probably relies on the load order. Keeping the drain for the list costs nothing extra, because the slots and the cursor are already there. It also leaves the null handling in one place: a module without an item still advances the cursor, and in the new mode the safe call on `results[index]` simply emits nothing for it.

The early emission stays inside `emitMutex`. Moving it out would let two finishing modules call `onItem` at the same time, and a callback written for today's serialized calls may not tolerate that. The price is the one the present comment already states, namely that a slow callback delays the completion of the other modules. I emit after the drain rather than before it, so if the callback throws in the new mode, every ready slot has already been collected and the cursor is consistent.

There is one constraint that the code cannot check for itself. All actions sharing the same slots and cursor have to use the same value. If an action with the argument set emits its own item while it is still behind the cursor, and a default action later drains that slot, the item is emitted twice. In the opposite case, an action with the argument set drains a waiting slot that belongs to a default action, and that item is never emitted. Guarding against this would need more shared state, so I put the rule in the KDoc of `execute`.

Several comments have to follow the behaviour. The one that says the callback must be in input order now speaks of the collected items and mentions the exception. The note on the drain explains that waiting delays only the collecting when early emission is on. The progress remark ties its example to load order. The fraction itself still comes from `completedCount` and the size of `loadOrder`, in both modes. A consumer that turns the option on must place items by something in the item, probably its module abbreviation, and that still has to be checked before it is used on screen.

A test should force the completion order 2, 1, 0 and check the callback sequence and the collected list for both values of the argument. It should also include a slot with a null result, to confirm that nothing is emitted for it and that later items are still collected. Finally, a callback that suspends should show that calls never overlap in the new mode.

@@ -11,7 +11,8 @@
 
 /**
  * One scheduled per-module load: holds the shared load inputs/outputs and runs under the parallelism
- * [parallelism].
+ * [parallelism]. Finished items are always collected in load order; whether the item callback follows
+ * that order too is chosen by the argument of [execute].
  */
 private class ModuleLoadAction(
     private val parallelism: Semaphore,
@@ -33,7 +34,19 @@
     private val collected: MutableList<VersesInDifferentModulesItem>,
     private val onItem: suspend (VersesInDifferentModulesItem) -> Unit,
 ) {
-    suspend fun execute() {
+    /**
+     * Loads the module, collects its item and hands it to the item callback.
+     *
+     * By default the callback gets items strictly in load order, so an item waits until every earlier
+     * module is done. With [emitOnCompletion] set, the callback gets this module's item when the module
+     * itself finishes, even if earlier modules are still loading. In both modes callback calls never
+     * overlap, and the collected items are in load order.
+     *
+     * All actions that share the same result slots must be executed with the same value. Each drain
+     * also handles the slots of other actions, so with mixed values an item could be emitted twice or
+     * not at all.
+     */
+    suspend fun execute(emitOnCompletion: Boolean = false) {
         // The permit covers preparation and loading, so concurrent loads never exceed the
         // semaphore's permits.
         parallelism.withPermit {
@@ -50,14 +63,15 @@
                 screenSettings,
                 VersesInDifferentModulesLoader.showingExplanations(profilePrefs),
             )
-            // Completion is concurrent, but the callback must be in input order: park this result
-            // in its slot, and if its turn has come, drain every consecutively-ready slot to the
-            // caller.
+            // Completion is concurrent, but the collected items must be in input order: park this
+            // result in its slot, and if its turn has come, drain every consecutively-ready slot.
+            // The callback follows the same order unless emitOnCompletion is set.
             val fraction = emitMutex.withLock {
                 results[index] = item
                 finished[index] = true
-                // The drain stops at the first unfinished slot, so results that finish later wait
-                // there until every earlier module is done.
+                // The drain stops at the first unfinished slot, so results beyond it wait in their
+                // slots until every earlier module is done. With emitOnCompletion this delays only
+                // collecting them, not emitting them.
                 while (nextToEmit.element < loadOrder.size && finished[nextToEmit.element]) {
                     val inOrder = results[nextToEmit.element]
                     // A null result still advances the cursor, so a module that yields nothing
@@ -66,13 +80,21 @@
                         collected += inOrder
                         // onItem runs while emitMutex is held, so a slow item callback delays
                         // every other module's completion.
-                        onItem(inOrder)
+                        if (!emitOnCompletion) {
+                            onItem(inOrder)
+                        }
                     }
                     nextToEmit.element += 1
                 }
+                if (emitOnCompletion) {
+                    // Every action emits only its own item here, whether or not the drain has
+                    // reached its slot. This stays under emitMutex, so callback calls never
+                    // overlap. A module that yields nothing emits nothing.
+                    results[index]?.let { ownItem -> onItem(ownItem) }
+                }
                 completedCount.element += 1
                 // Progress counts completions, not emitted items: with 3 of 4 modules done it
-                // reports 0.75 even if nothing has been emitted yet.
+                // reports 0.75 even if the load order has held back every item so far.
                 completedCount.element.toFloat() / loadOrder.size
             }
             // Reported outside the mutex, so a slow progress callback doesn't hold up the other modules.
